The remote sync tests follow a voice whose audio fails and check that its entry stays, but they never check that such a voice gets its audio back. A sync that gives up for good on a failed clip, or that ignores a section which was empty at first launch, would pass today. Please cover recovery: a lost clip that is served again, a voice whose audio only appears after the first launch, and a section filled later. Each should arrive with the next Refresh, without duplicates and without losing custom times or voices already stored.

The first-launch test already builds most of a failure story. It deletes the cached lunch-break file, takes /audio/lunch-break.mp3 away from the server, presses Refresh and expects 3/5 voices OK with 2 failed. It then checks that Lunch Break is still listed. After that it stops the server and moves on to the outage, so the voice ends the test with an entry and no audio behind it.

That leaves a real gap. Keeping an entry is only useful if a later sync can fetch the clip again. An implementation that remembers the failure, or that skips a download because the entry already exists, satisfies every check in that stretch. The user would have an announcement that is listed and silent, and the suite would be content.

The status counts show the difference. In the present flow the sequence is 4/5, then 3/5, then the message about the database being unreachable. With the clip served again between the last two, a working sync goes back to 4/5 with 1 failed, because only the clip that fails from the start is still missing. A sync that never retries stays at 3/5 with 2 failed, and the exact status check catches it.

Putting the clip back needs no new machinery. The comment beside the files map says serve looks paths up in that same mutable map, which is why removing an entry takes effect at once. Restoring the entry should work by the same route. I keep the bytes that remove returns and assign them to the same path, so the restored clip is exactly the one served before. The comment on the map should mention this second use.

A count alone is a weak witness, so I also look at the cache folder. After the failed refresh there must be no file starting with lunch-break, and after the recovery there must be one. The test already searches the folder by name prefix for broken-clip, so a small helper on File covers that check and the new ones. I build the folder path once in the first test and reuse it for the deletion.

Recovery could also go wrong by adding a second entry beside the kept one. Looking up Lunch Break as a single node fails if two match, and the stored item count must still be four. Shift Change must keep 14:30 as well, because this is one more sync that could overwrite it. The outage step that follows then starts from a healthy state, and I ask there that the recovered clip is still in the cache after a refresh without the server.

The kept entry is only half of the matter. A voice that fails on the very first launch has no entry to keep, so its later arrival takes a different path: it has to be added. The first test shows that the failed clip leaves no file in the cache, but never makes that clip good. A section that starts out as a JSON null is similar, since nothing in it exists until the database is filled.

I prefer a separate test for those two over stretching the first one further. The first test depends on the served files on disk and is already long. A small body written in the test makes the expected counts easy to follow. I start with Good Voice and Late Voice in MA-1, where only the first has audio, and with MA-2 answering null. The first sync should then say 1/2 voices OK, 1 failed.

Next MA-2 gets Evening Bell, with audio, and Silent Voice, without. The refresh should say 2/4 voices OK, 2 failed. Evening Bell shows on the MA-2 tab and Silent Voice does not. Serving the audio for Late Voice brings the last refresh to 3/4 voices OK, 1 failed, and that voice appears on MA-1. At each step I compare the sorted stored titles, so a duplicate or a lost voice shows up as well.

Silent Voice never gets its audio on purpose. It keeps one failure in every status, so each expected text has the same shape as the ones the tests already require. It also shows that one voice that keeps failing does not hold back its neighbours, which a test ending in complete success would not show.

Pressing Refresh and waiting for a status now happens several times, so it deserves one helper. It first waits for the Refresh text to be present, then clicks, then hands over to syncEndsWith. The outage step already waits for that text after its click, which suggests the label changes while a sync runs. Without that wait, a second click straight after a status could probably come too early.

There is one limit in syncEndsWith to respect. It waits for any text containing Sync: and then requires the exact status. If an old status were still showing after the click, it would be judged too soon. The present refresh step already relies on the old text going away in time, so I take that as sound. I still make sure each refresh I add expects a different text from the one before it, so a stale status can never pass as the new result.

I leave two behaviours alone. I do not assert whether an already cached voice counts as OK once its audio is gone from the server, because that decision belongs to the app and I would have to check it first. I also do not bring a stopped server back on the same port, since rebinding it adds a source of flakiness. Changing what the map serves gives the same kind of recovery without that risk.

The new test should stop its server in a finally block, so a failed assertion does not leave it running. No existing expectation gets weaker: the 4/5 and 3/5 statuses, the broken-clip check and the outage checks all stay. The overview comment at the top has to mention the later-served audio and sections, since it lists what the tests cover.

@@ -2,9 +2,9 @@
  * Runs the remote sync of DesktopApp against a local HTTP server that is set through the
  * rms.realtimeDbUrl property. The tests cover a first launch that fills the sections from the
  * served voices, a refresh that keeps custom times and entries whose audio fails, a refresh with
- * the server down, and keys and bodies that yield no voice. A last test checks the confirm-link
- * parser for download pages. JSON files are rewritten so their links point at the test server's
- * port.
+ * the server down, refreshes that pick up audio and sections served only later, and keys and
+ * bodies that yield no voice. A last test checks the confirm-link parser for download pages. JSON
+ * files are rewritten so their links point at the test server's port.
  */
 package com.lorvator.rmsannouncer.desktop
 
@@ -50,12 +50,28 @@
         onNodeWithText(status).assertExists()
     }
 
+    /** Waits for the Refresh button, starts a sync with it and requires the exact status it ends with. */
+    private fun ComposeUiTest.refreshEndsWith(status: String) {
+        waitUntil(timeoutMillis = 20_000) { onAllNodesWithText("Refresh").fetchSemanticsNodes().isNotEmpty() }
+        onNodeWithText("Refresh").performClick()
+        syncEndsWith(status)
+    }
+
+    /** Whether this cache folder holds a file whose name starts with [name]. */
+    private fun File.holdsClip(name: String): Boolean = list()!!.any { it.startsWith(name) }
+
+    /** A section's JSON body: one voice for each key and title, with its audio at /key.mp3. */
+    private fun sectionBody(port: Int, vararg voices: Pair<String, String>): ByteArray =
+        voices.joinToString(",", "{", "}") { (key, title) ->
+            """"$key": {"title": "$title", "scheduledTime": "06:30", "publicAudioUrl": "http://127.0.0.1:$port/$key.mp3"}"""
+        }.toByteArray()
+
     @Test
     fun firstLaunchFillsTheDefaultTabsAndRefreshKeepsCustomTimesAndTheVoicesItCannotFetch() {
         val home = freshHome()
         val files = mutableMapOf<String, ByteArray>()
         // The map stays mutable, and serve looks paths up in this same map, so a file removed from
-        // it later is no longer served.
+        // it later is no longer served, and one put back is served again.
         val server = serve { port -> files.apply { putAll(stubFiles(port)) } }
         System.setProperty("rms.realtimeDbUrl", "http://127.0.0.1:${server.address.port}")
         runComposeUiTest {
@@ -76,9 +92,9 @@
             for (clip in listOf("prefix-prefix.mp3", "suffix-suffix.mp3", "end_tune-end_tune.mp3")) {
                 assertTrue(settings.contains(clip))
             }
-            val cached = File(home, ".rms-announcer-desktop/remote-cache").list()!!.toList()
+            val cache = File(home, ".rms-announcer-desktop/remote-cache")
             // The failed clip leaves no file in the cache.
-            assertFalse(cached.any { it.startsWith("broken-clip") })
+            assertFalse(cache.holdsClip("broken-clip"))
 
             // A time set on a synced voice stays through the next sync; a voice whose file is gone
             // from the cache and fails to download again keeps its entry.
@@ -88,15 +104,24 @@
             onNodeWithText("Save").performClick()
             // Deleting Lunch Break's cached file and removing it from the server makes its next
             // download fail.
-            File(home, ".rms-announcer-desktop/remote-cache").listFiles()!!.single { it.name.startsWith("lunch-break") }.delete()
-            files.remove("/audio/lunch-break.mp3")
-            onNodeWithText("Refresh").performClick()
+            cache.listFiles()!!.single { it.name.startsWith("lunch-break") }.delete()
+            val lunchClip = files.remove("/audio/lunch-break.mp3")!!
             // This sync has one failure more than before, yet Lunch Break stays listed and Shift
             // Change keeps 14:30.
-            syncEndsWith("Sync: 3/5 voices OK, 2 failed, prefix=true, suffix=true, endTune=true")
+            refreshEndsWith("Sync: 3/5 voices OK, 2 failed, prefix=true, suffix=true, endTune=true")
             onNodeWithText("Schedule: 14:30").assertExists()
             onNodeWithText("MA-1").performClick()
             onNodeWithText("Lunch Break").assertExists()
+            assertFalse(cache.holdsClip("lunch-break"))
+
+            // Once its audio is served again, the kept entry gets its file back: no second entry
+            // appears and the custom time of the other voice holds.
+            files["/audio/lunch-break.mp3"] = lunchClip
+            refreshEndsWith("Sync: 4/5 voices OK, 1 failed, prefix=true, suffix=true, endTune=true")
+            assertTrue(cache.holdsClip("lunch-break"))
+            onNodeWithText("Lunch Break").assertExists()
+            assertEquals(4, storedItems().size)
+            assertEquals(listOf("14:30"), storedItems().filter { it.title == "Shift Change" }.map { it.customScheduleTime })
 
             // Without the database every voice stays, and the status says why.
             server.stop(0)
@@ -105,8 +130,9 @@
             onNodeWithText("Firebase se voices nahi mile. Check internet / DB.").assertExists()
             assertEquals(listOf("14:30"), storedItems().filter { it.title == "Shift Change" }.map { it.customScheduleTime })
             // A sync without the server changes nothing that is stored: there are still four
-            // items, and the custom time holds.
+            // items, the custom time holds, and the recovered clip stays in the cache.
             assertEquals(4, storedItems().size)
+            assertTrue(cache.holdsClip("lunch-break"))
         }
     }
 
@@ -143,6 +169,47 @@
     }
 
     @Test
+    fun audioAndSectionsServedOnlyLaterAreAddedByTheNextRefresh() {
+        val home = freshHome()
+        val clip = File(voiceMp3).readBytes()
+        val files = mutableMapOf("/defaultVoices/MA-2.json" to "null".toByteArray(), "/good.mp3" to clip)
+        val server = serve { port ->
+            files.apply { put("/defaultVoices/MA-1.json", sectionBody(port, "good" to "Good Voice", "late" to "Late Voice")) }
+        }
+        System.setProperty("rms.realtimeDbUrl", "http://127.0.0.1:${server.address.port}")
+        try {
+            runComposeUiTest {
+                setContent { DesktopApp() }
+                // Late Voice has no audio yet, so it is neither listed nor stored.
+                syncEndsWith("Sync: 1/2 voices OK, 1 failed, prefix=false, suffix=false, endTune=false")
+                assertTrue(onAllNodesWithText("Late Voice").fetchSemanticsNodes().isEmpty())
+                assertEquals(listOf("Good Voice"), storedItems().map { it.title })
+
+                // The section that was null gets two voices; Silent Voice never gets its audio and
+                // stays the one failure to the end.
+                files["/defaultVoices/MA-2.json"] =
+                    sectionBody(server.address.port, "evening" to "Evening Bell", "silent" to "Silent Voice")
+                files["/evening.mp3"] = clip
+                refreshEndsWith("Sync: 2/4 voices OK, 2 failed, prefix=false, suffix=false, endTune=false")
+                onNodeWithText("MA-2").performClick()
+                onNodeWithText("Evening Bell").assertExists()
+                assertTrue(onAllNodesWithText("Silent Voice").fetchSemanticsNodes().isEmpty())
+                assertEquals(listOf("Evening Bell", "Good Voice"), storedItems().map { it.title }.sorted())
+
+                // The first failure of Late Voice does not keep it out once its audio is there.
+                files["/late.mp3"] = clip
+                refreshEndsWith("Sync: 3/4 voices OK, 1 failed, prefix=false, suffix=false, endTune=false")
+                onNodeWithText("MA-1").performClick()
+                onNodeWithText("Late Voice").assertExists()
+                assertEquals(listOf("Evening Bell", "Good Voice", "Late Voice"), storedItems().map { it.title }.sorted())
+            }
+            assertTrue(File(home, ".rms-announcer-desktop/remote-cache").holdsClip("late"))
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
     fun driveConfirmLinkIsTakenFromTheQueryOrTheFormField() {
         // A link in the page and a hidden confirm field both give the same download URL for id F1;
         // a page with neither gives null.
